Error replies for JSON power policy requests leave clients guessing. A 400 for bad JSON never says which policy type the body was read as. An empty body gets no explanation of its own. A request without a type segment is told that "(null)" is invalid, and a type that maps to nothing fails with no proper reply.

Bad JSON and empty bodies should give a 400 that names the policy type. An unknown or missing type should always give the 404, whatever the body holds, quoting the request path when there is no segment. Valid requests must behave as before.

The reader does two independent things in readFrom: it works out the policy type from the URI, and it turns the body into a string for a marshaller. At present it does them in the less helpful order. The stream is consumed first, and only inside the try does getPolicyTypeFromURI run. A request sent to a wrong address therefore has to deliver a readable body before anyone looks at the address. If reading the stream fails, the client gets that failure and never learns that the policy type was wrong.

The second weakness is the switch itself. It switches directly on whatever getPolicyTypeFromURI returns, and that is the unmodified result of polTypeURIToEnum. Java throws a NullPointerException when a switch gets a null enum, so the default branch with its careful 404 is never reached in that case. Whether the mapper answers an unknown segment with null or with some catch-all constant has still to be checked. The reader should not depend on it, because its own header promises a 404 for an unsupported type.

The third is the catch block. It hands the JSONException to RESTMessageException with a 400 status and adds nothing. The parser is chosen from the URI and not from the body, so the type is exactly the piece of context a client needs: a power-savings body posted to the power-cap address looks fine to its sender until the reply says which kind was expected. The parser knows nothing about that choice, so only this method can supply it.

An empty body is a special case of the same problem. Nothing tests the string before it goes to a marshaller, so what the client reads depends on how the parser happens to react to no input, most likely a complaint about an unexpected token or end of text. Forgetting the body is a common mistake and deserves a sentence that says so. I treat null, zero-length and whitespace-only strings alike, since none of them can hold a JSON object.

I want the type settled first and the body read only once a supported case is selected. The neat way is to call the body-reading helper from within the cases. The alternative is a separate check listing the supported constants ahead of the read, but that would duplicate the case labels and could drift from them when a type is added. With the read inside the cases, the default branch never touches the stream, and the switch remains the only list of supported types.

The null check sits before the try and throws the same exception as the default branch, built by one helper so the two cannot diverge. I leave getPolicyTypeFromURI alone. It is public, and making it throw, or return something else for a missing segment, would change what other callers see. For the same reason I do not refuse a missing segment outright before the mapper runs: I would be guessing how it treats null. I only react to the type it returns.

The "(null)" placeholder in the 404 text is the last rough spot. When no segment is found, the client is told that something called "(null)" is an invalid policy type, which describes our variable and not their request. UriInfo offers getPath, so quoting the path gives them something they actually sent. That message keeps its REST_INVALID_POLICY_TYPE key and its locale lookup; only the inserted value differs, and only when there is no segment.

For the two 400 texts I would have liked localized strings too, but new keys belong in resource bundles outside this class, and looking up a key that does not exist is worse than plain English. The parser detail is probably English anyway. The texts stay short, and the message for bad JSON says the body "could not be read as JSON" and does not claim the syntax is broken, because a marshaller may also let a JSONException escape for a value it cannot fetch.

Passing a string to RESTMessageException means the original exception no longer travels with it. I avoid attaching it through initCause, since that throws if the superclass constructor has already fixed the cause, and it may well have. Logging the exception at FINE next to the composed message keeps the stack trace available to someone diagnosing a case. If the exception has no message, its toString stands in, so the reply never ends in the word null.

Take energypolicies/powercap with a body of three spaces. Today the spaces go straight to the power-cap marshaller, and any JSONException comes back as a 400 without the word powercap from us. Afterwards the reply is a 400 saying that the request body is empty and that a JSON policy of type "powercap" is expected. With a truncated body such as an opening brace alone, a JSONException gives a 400 beginning with: The request body for policy type "powercap" could not be read as JSON, followed by the parser's detail.

Now take a made-up segment, energypolicies/powerfoo. If the mapper yields null, the present switch throws a NullPointerException; afterwards it is a 404 naming powerfoo. If it yields an unsupported constant, the 404 is the same as now, except that the body is left unread. Leaving it unread is acceptable, as the container normally deals with unread request content. For a supported type with a good body, the marshaller still receives the same string, and the cap variants still pass polType along.

AppConfig registers this class with the runtime, so the public constructor and the interface signatures stay as they are. Tests should pin down the 404 for a null type and for an unsupported one, with a stream that throws on read to prove it is not touched; the path in the text when the segment is missing; the 400 for null, empty and blank bodies; and the type name plus parser detail for malformed JSON. One valid body per supported type should confirm that nothing else moves. The header and the note on uriInfo also need rewording, since both describe the old flow.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON request body into a PowerPolicy, picking the parser from the URI rather than from
- * the body. The runtime first asks isReadable, then calls readFrom. readFrom reads the whole
- * stream into a string, and getPolicyTypeFromURI finds the path segment that follows
- * "energypolicies" and maps it to a PolicyType. The string then goes to the power-savings or
- * power-cap marshaller. JSON parse errors become 400 responses, and an unsupported type becomes a
- * 404 that names the segment.
+ * the body. The runtime first asks isReadable, then calls readFrom. There getPolicyTypeFromURI
+ * finds the path segment that follows "energypolicies" and maps it to a PolicyType. Only for a
+ * supported type is the whole stream read into a string, which then goes to the power-savings or
+ * power-cap marshaller. An empty body and JSON parse errors become 400 responses that name the
+ * policy type. An unsupported type becomes a 404 that names the segment, or the request path if
+ * there is no such segment.
  */
 package com.ibm.aem.server.rest.energypolicies;
 
@@ -53,8 +54,8 @@
 	private static final String CLASSNAME = "com.ibm.aem.server.rest.energypolicies.PowerPolicyReader";
 	private static final Logger logger = Logger.getLogger("com.ibm.aem.server.rest.energypolicies");
 	/**
-	 * Injected per request by the JAX-RS runtime; getPolicyTypeNameFromURI reads it, so that
-	 * method only works inside a request.
+	 * Injected per request by the JAX-RS runtime; getPolicyTypeNameFromURI and the helpers that
+	 * build error messages read it, so they only work inside a request.
 	 */
 	@Context
 	private UriInfo uriInfo;
@@ -105,6 +106,52 @@
 		return EnergyPoliciesURIHandler.polTypeURIToEnum(polTypeName);
 	}
 
+	/*
+	 * Get the text that stands for the requested policy type in error messages: the type name
+	 * from the URI or, if the URI has none, the request path.
+	 */
+	private String getRequestedTypeForMessage() {
+		String polTypeName = getPolicyTypeNameFromURI();
+		return (polTypeName != null)? polTypeName : uriInfo.getPath();
+	}
+
+	/*
+	 * Build the 404 for a URI that does not lead to a supported policy type.
+	 */
+	private RESTMessageException unsupportedPolicyType() {
+		String msg = AemStringFetcher.getString("REST_INVALID_POLICY_TYPE", ThreadContextService.getLocale(), new Object[]{
+					getRequestedTypeForMessage()
+		});
+		return new RESTMessageException(Response.Status.NOT_FOUND, msg);
+	}
+
+	/*
+	 * Build the 400 for a body that the JSON parser rejected. The parser does not know which
+	 * policy type was requested, so the type is added to its message here.
+	 */
+	private RESTMessageException unreadableBody(JSONException ex) {
+		String detail = (ex.getMessage() != null)? ex.getMessage() : ex.toString();
+		String msg = "The request body for policy type \"" + getRequestedTypeForMessage() +
+				"\" could not be read as JSON: " + detail;
+		// The response carries only the text, so keep the stack trace in the log.
+		logger.log(Level.FINE, msg, ex);
+		return new RESTMessageException(Response.Status.BAD_REQUEST, msg);
+	}
+
+	/*
+	 * Read the whole request body into a string, because the marshallers take a String. A
+	 * missing or blank body is answered with a 400 of its own.
+	 */
+	private String readRequestBody(InputStream entityStream) throws IOException, WebApplicationException {
+		String jsonString = Utility.getJSONStringFromInputStream(entityStream);
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			throw new RESTMessageException(Response.Status.BAD_REQUEST,
+					"The request body is empty; a JSON policy of type \"" + getRequestedTypeForMessage() +
+					"\" is expected.");
+		}
+		return jsonString;
+	}
+
 	@Override
 	public PowerPolicy readFrom(Class<PowerPolicy> type, Type genericType, Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException, WebApplicationException {
@@ -112,34 +159,33 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, METHOD);
 		}
-		// The whole body is buffered, because the marshallers take a String.
-		String jsonString = Utility.getJSONStringFromInputStream(entityStream);
 		PowerPolicy polInfo = null;
 
+		// The type is settled before the body is touched, so a wrong address is reported as such
+		// whatever the body holds. A switch on null would throw a NullPointerException.
+		PowerPolicy.PolicyType polType = getPolicyTypeFromURI();
+		if (polType == null) {
+			throw unsupportedPolicyType();
+		}
+
 		try {
-			PowerPolicy.PolicyType polType = getPolicyTypeFromURI();
 			switch (polType) {
 			case POWERSAVINGS:
-				polInfo = PowerSavingsPolicyJSONMarshaller.jsonToPowerSavingsPolicy(jsonString);
+				polInfo = PowerSavingsPolicyJSONMarshaller.jsonToPowerSavingsPolicy(readRequestBody(entityStream));
 				break;
 			case POWERCAP:
 			case GROUPPOWERCAP:
 				// Both cap variants share one marshaller; polType is passed so it can tell them
 				// apart.
-				polInfo = PowerCapPolicyJSONMarshaller.jsonToPowerCapPolicy(jsonString, polType);
+				polInfo = PowerCapPolicyJSONMarshaller.jsonToPowerCapPolicy(readRequestBody(entityStream), polType);
 				break;
 			default:
-				// put type name into the unsupported policy type error message
-				String polTypeName = getPolicyTypeNameFromURI();
-				String msg = AemStringFetcher.getString("REST_INVALID_POLICY_TYPE", ThreadContextService.getLocale(), new Object[]{
-							(polTypeName != null)? polTypeName : "(null)"
-				});
-				throw new RESTMessageException(Response.Status.NOT_FOUND, msg);
+				throw unsupportedPolicyType();
 			}
 		} catch (JSONException ex) {
 			// Malformed JSON maps to 400, while the marshallers raise their own
 			// RESTMessageException for bad keys or values.
-			throw new RESTMessageException(Response.Status.BAD_REQUEST, ex);
+			throw unreadableBody(ex);
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
